Every callback sent through the proxy is a blocking two-way Binder call. The sender waits until the receiving process has run its handler and written a reply. Scan results and data-received events can fire many times a second, so one slow or busy listener holds up the thread that delivers BLE events to every listener.

The callbacks should become fire-and-forget notifications, so delivering an event costs the sender only the queuing of the call. Events to one listener must still arrive in the order they were sent. Receivers must still accept calls from older senders that expect a reply.

One visible consequence is accepted: an exception thrown inside a remote listener no longer comes back to the sender.

Each of the four proxy methods follows the same shape today. It obtains a data Parcel and a reply Parcel, writes the interface token and arguments, and calls remote.transact with flags 0. It falls back to the default implementation if transact returns false. Otherwise it calls readException on the reply and recycles both Parcels. Flags 0 make the call synchronous: the calling thread is parked in the driver until the other process has picked a binder thread, run onTransact, called our concrete method and returned the reply. On the receiving side, onTransact ends every callback case with reply.writeNoException so that readException on the sender returns normally.

For these methods that round trip buys nothing. None of them returns a value, and the reply only carries an exception status. The cost is real on the paths that matter. A callback interface like this is probably driven by the service broadcasting to a RemoteCallbackList of listeners, one transact per listener per event. onScanResult and onDataReceived are the frequent ones. While a listener's binder threads are busy, or its handler does work, the broadcasting thread waits once per listener per event. That stall then backs up whatever produces the BLE events.

The fix that fits Binder is to send the callbacks one-way. I pass IBinder.FLAG_ONEWAY to transact and null as the reply. The driver queues the transaction and transact returns as soon as it is accepted. The sender also no longer needs a reply Parcel, so each call obtains and recycles one Parcel instead of two. The data Parcel is built exactly as before, so the wire layout per transaction code does not change. Take onDataReceived with "AA:BB", -60, 3 and "ff". Today the sender writes the token, "AA:BB", -60, 3 and "ff", blocks until the receiver has run onDataReceived and written its status, then reads that status. With the change it writes the same five values, transact returns once the call is queued, and there is no reply to read.

I make all four callbacks one-way, not only the two frequent ones. Binder delivers one-way transactions to the same target object one after another, in the order they were sent. A two-way call from the same sender can overtake one-way calls still queued ahead of it. If onConnectionChanged stayed synchronous while onDataReceived became one-way, a disconnect could reach a listener before data events sent earlier. Making every event one-way keeps the sequence the listener sees equal to the sequence the sender produced. onStatusChanged and onConnectionChanged are rare, so they gain little speed, but consistency is the point for them.

The receiving side needs care in two ways. A one-way sender does not read a reply, so writing an exception status into it is wasted work. Also, if remote is a plain local Binder whose queryLocalInterface did not match, Binder.transact hands our null reply straight to onTransact, and reply.writeNoException would throw a NullPointerException. A receiver must also keep working for a sender built against the two-way protocol, which still passes flags 0 and calls readException. So I gate the status write in one small private static helper in the stub. It writes writeNoException only when reply is not null and the FLAG_ONEWAY bit is clear in flags. The four cases call it in place of the direct write. INTERFACE_TRANSACTION keeps writing the descriptor unconditionally, because that query is always two-way.

I considered keeping two-way semantics and only dropping the reply Parcel for the frequent calls. That saves an allocation but leaves the blocking, which is the actual bottleneck. I also considered dispatching the receiver's work onto another thread. That would not help the sender at all, because the sender waits for onTransact to return, and it belongs in the listener, not in this transport class.

The caller-visible change is about exceptions. Today a RemoteException, or another exception Parcel can carry, thrown by the listener's handler comes back through readException and surfaces in the sender. With one-way calls nothing comes back. The receiver's Binder machinery logs the failure on its side, and the sender only sees failures from transact itself, such as a DeadObjectException when the listener's process is gone. Senders that broadcast to a RemoteCallbackList usually catch RemoteException and move on, so that path still works. The task accepts this change of behaviour, and I state it in the comments.

The default-implementation fallback stays. If transact returns false and sDefaultImpl is set, the call goes there. The early return inside that branch can go, because nothing follows it any more. The comment on sDefaultImpl remains accurate. The comments that describe blocking two-way calls and readException on the reply become false and get rewritten: the one in onScanResult, the one in onStatusChanged about readException on an empty reply, and the one in the status case of onTransact about the caller's readException.

Same-process use is unaffected. When asInterface finds the local stub through queryLocalInterface, callers invoke the concrete methods directly with no parceling. Those calls stay synchronous and still propagate exceptions as ordinary Java exceptions. A subclass of the stub that supplies the four callbacks and asBinder needs no change. onTransact keeps its signature and its reading order, and still writes the status when called with flags 0 and a reply.

Edge cases: a null reply with flags 0 is possible if someone calls onTransact directly. The helper skips the write rather than crashing, which is harmless because nobody could read such a reply. The arguments are still written in the order onTransact reads them. The onStatusChanged proxy still writes the int before the string, and onDataReceived still writes its string last. The finally blocks now recycle only the single data Parcel, so no Parcel leaks whether transact returns or throws.

A test should pin down three things. First, a direct onTransact call with flags 0 and a fresh reply still leaves a reply on which readException returns normally. Second, the same call with IBinder.FLAG_ONEWAY leaves the reply empty, and a null reply does not throw. Third, each transaction code still maps to the right method with the right argument values. For onScanResult with "11:22" and true, the stub should receive "11:22" and true whether flags is 0 or FLAG_ONEWAY.

@@ -82,6 +82,16 @@
         }
 
         /**
+         * Writes a successful status only for two-way senders, which read it with readException.
+         * One-way senders read no reply, and may pass none at all, so nothing is written for them.
+         */
+        private static void writeReplyStatus(Parcel reply, int flags) {
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
+        /**
          * A null binder yields null. When queryLocalInterface returns a NanoBleCallBack, calls go
          * to it directly with no parceling; any other binder is wrapped in a proxy that marshals
          * each call.
@@ -111,14 +121,15 @@
                     // Any nonzero int reads as true, matching the proxy's 1 or 0 encoding.
                     boolean tmpPaired = (0 != data.readInt());
                     onScanResult(tmpAddr, tmpPaired);
-                    reply.writeNoException();
+                    // The proxy sends one-way, but senders using flags 0 still get a status.
+                    writeReplyStatus(reply, flags);
                     break;
                 case TRANSACTION_onConnectionChanged:
                     data.enforceInterface(DESCRIPTOR);
                     final String addrInfo = data.readString();
                     final boolean paired = (0 != data.readInt());
                     onConnectionChanged(addrInfo, paired);
-                    reply.writeNoException();
+                    writeReplyStatus(reply, flags);
                     break;
                 case TRANSACTION_onDataReceived:
                     data.enforceInterface(DESCRIPTOR);
@@ -129,7 +140,7 @@
                     // rssi and opCode.
                     final String nanoData = data.readString();
                     onDataReceived(address, rssi, opCode, nanoData);
-                    reply.writeNoException();
+                    writeReplyStatus(reply, flags);
                     break;
 
                 case TRANSACTION_onStatusChanged:
@@ -137,9 +148,9 @@
                     final boolean status = (0 != data.readInt());
                     final String resultInfo = data.readString();
                     onStatusChanged(status, resultInfo);
-                    // writeNoException marks the reply as successful, so the caller's
-                    // readException returns normally.
-                    reply.writeNoException();
+                    // A two-way sender gets a successful status so its readException returns
+                    // normally; a one-way sender gets nothing back.
+                    writeReplyStatus(reply, flags);
                     break;
                 default:
                     // Unknown codes go to Binder, which handles its standard codes and returns
@@ -168,28 +179,23 @@
 
             @Override
             public void onScanResult(final String mac, final boolean paired) throws RemoteException {
-                // Each call obtains two Parcels and recycles both in finally, so they return to
-                // the pool even when transact or readException throws.
+                // Each call obtains one Parcel and recycles it in finally, so it returns to the
+                // pool even when transact throws. No reply Parcel is needed for a one-way call.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(mac);
                     data.writeInt(paired ? 1 : 0);
-                    // Flags 0 make a two-way call that blocks until the remote onTransact
-                    // finishes. A false result means the code was not handled; the call then goes
-                    // to the default implementation if one is set.
-                    final boolean defImpl = remote.transact(TRANSACTION_onScanResult, data, reply, 0);
+                    // FLAG_ONEWAY queues the call and returns without waiting for the remote
+                    // onTransact, so a slow listener never stalls the sender. Exceptions thrown by
+                    // the listener are not sent back. A false result means the code was not
+                    // handled; the call then goes to the default implementation if one is set.
+                    final boolean defImpl = remote.transact(TRANSACTION_onScanResult, data, null,
+                            IBinder.FLAG_ONEWAY);
                     if (!defImpl && NanoBleCallBackStub.getDefaultImpl() != null) {
                         NanoBleCallBackStub.getDefaultImpl().onScanResult(mac, paired);
-                        return;
-                    }
-
-                    // Rethrows, as an exception here, one the remote side wrote into the reply; it
-                    // returns normally after writeNoException.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    }
+                } finally {
                     data.recycle();
                 }
             }
@@ -197,21 +203,20 @@
             @Override
             public void onConnectionChanged(final String address, boolean connectRes) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(address);
                     data.writeInt(connectRes ? 1 : 0);
                     // Same pattern as onScanResult: the token, then the address, then the flag as
                     // 1 or 0.
-                    final boolean defImpl = remote.transact(TRANSACTION_onConnectionChanged, data, reply, 0);
+                    // Also one-way, so it stays in order with the other events sent to this
+                    // listener.
+                    final boolean defImpl = remote.transact(TRANSACTION_onConnectionChanged, data, null,
+                            IBinder.FLAG_ONEWAY);
                     if (!defImpl && NanoBleCallBackStub.getDefaultImpl() != null) {
                         NanoBleCallBackStub.getDefaultImpl().onConnectionChanged(address, connectRes);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    }
+                } finally {
                     data.recycle();
                 }
             }
@@ -220,7 +225,6 @@
             public void onDataReceived(final String address, final int rssi, final int opCode, final String data)
                     throws RemoteException {
                 Parcel dataParcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     dataParcel.writeInterfaceToken(DESCRIPTOR);
                     dataParcel.writeString(address);
@@ -230,15 +234,12 @@
                     // data string.
                     dataParcel.writeString(data);
 
-                    final boolean defImpl =
-                            remote.transact(TRANSACTION_onDataReceived, dataParcel, reply, 0);
+                    final boolean defImpl = remote.transact(TRANSACTION_onDataReceived, dataParcel, null,
+                            IBinder.FLAG_ONEWAY);
                     if (!defImpl && NanoBleCallBackStub.getDefaultImpl() != null) {
                         NanoBleCallBackStub.getDefaultImpl().onDataReceived(address, rssi, opCode, data);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    }
+                } finally {
                     dataParcel.recycle();
                 }
             }
@@ -246,7 +247,6 @@
             @Override
             public void onStatusChanged(final boolean status, final String data) throws RemoteException {
                 Parcel paramData = Parcel.obtain();
-                Parcel result = Parcel.obtain();
                 try {
                     paramData.writeInterfaceToken(DESCRIPTOR);
                     // Status goes before the string here, the reverse of the other calls, because
@@ -254,17 +254,14 @@
                     paramData.writeInt(status ? 1 : 0);
                     paramData.writeString(data);
 
-                    // As in the other proxy methods, a false result falls back to the default
-                    // implementation if one is set, and otherwise readException runs on the empty
-                    // reply.
-                    final boolean defImpl = remote.transact(TRANSACTION_onStatusChanged, paramData, result, 0);
+                    // As in the other proxy methods, the call is one-way with no reply, and a
+                    // false result falls back to the default implementation if one is set.
+                    final boolean defImpl = remote.transact(TRANSACTION_onStatusChanged, paramData, null,
+                            IBinder.FLAG_ONEWAY);
                     if (!defImpl && NanoBleCallBackStub.getDefaultImpl() != null) {
                         NanoBleCallBackStub.getDefaultImpl().onStatusChanged(status, data);
-                        return;
-                    }
-                    result.readException();
-                } finally {
-                    result.recycle();
+                    }
+                } finally {
                     paramData.recycle();
                 }
             }
